The preference keys and workbench theme keys in AppConstants can be reassigned by any class while the program runs. One stray assignment would make later reads look under a different key from the one used for saving, with no error to show for it. Make the SR_ and MAIN_ keys fixed, with their names and exact texts unchanged so that saved values are still found. Code that assigns to one of them should no longer compile. The certificate values and IS_COMPRESS_IMG must stay assignable, and the class should say clearly which members are which.

AppConstants mixes two kinds of members that look alike in the source. The SR_ and MAIN_ fields are names under which something is kept, while the CERE_ fields and IS_COMPRESS_IMG are settings that something is expected to fill in or switch. Both kinds are declared public static without final, so nothing but convention separates a name from a value. The comment above SR_EMP_ISLOGGED even admits that any class can reassign these keys and that every reader then sees the new text.

For a setting that is useful, but for a key it is only a hazard. A key does its job when the writer and the reader use the same text, today and after the next start. The comment above SR_EMP_LOGINUSER says it is a key prefix for shared preferences, so the text probably already sits in data saved on devices. A runtime change to it would not fail anywhere. It would simply make a lookup miss.

Take SR_MP_USERID, whose value is "SR_MP_USERID". Suppose a class saves an id under it, and another then runs an assignment that sets the field to "USERID". Under the present declaration this compiles, and the next read asks for "USERID" and finds nothing, although the id is still stored under the old text. With the field final, that assignment is rejected by the compiler, and every read keeps asking for "SR_MP_USERID".

The direct cure is to declare all seventeen of these keys final: the five SR_EMP_ ones, SR_LOGIN_ISFIRST and SR_LOCK_PASSWORD, the seven SR_MP_ ones and the three MAIN_ ones. Constants such as vexpire and vsessionid at the top of the class are already written that way, so this follows the file's own style. I considered hiding the fields behind accessor methods or moving them to an enum, but either would force every reader to change for no extra protection. Final alone leaves each reading expression exactly as it is.

The texts themselves must not move by a character, including the ones that look like slips. SR_LOGIN_ISFIRST holds "SR_LOIN_ISFIRST", SR_MP_ISFIRST_LOGIN holds "EMP_ISFIRST_LOGIN", and MAIN_THEME_TEXTCOLOR ends in an underscore. Tidying any of them would cut the program off from whatever is already saved under those names, which is the very failure I want to rule out.

IS_COMPRESS_IMG has to stay as it is. VPApp sets it to false, and UploadPlugin reads it both in a condition on image files and as an argument to FileUploadUtil.toSendFile. It starts as true here, and once VPApp's assignment has run, the plugin's condition is false for an image file. That is true now and stays true afterwards. Making the flag final along with the keys would break VPApp's build, so I want a comment on it saying why it differs. The CERE_ values start as empty strings and only become useful when assigned, so they stay mutable too.

Comments need to follow. The one above SR_EMP_ISLOGGED becomes false as soon as the keys are final, so it should instead say that the text is fixed and why that matters. I also want a short description on the class that states the split between keys and settings, because the next person adding a member has to decide which kind it is, and today nothing tells them.

There is one real compatibility cost: any class that assigns to an SR_ or MAIN_ field stops compiling. I think such code is unlikely, since there is little reason to rename a key at runtime, but a full build has to confirm it. If one turns up, it deserves a look in its own right. A second effect is that a final string initialised with a literal is a compile-time constant, so the compiler copies its text into the classes that use it. Everything that depends on this class should therefore be rebuilt together, both for this change and if a key's text is ever altered later.

A test can pin this down through reflection. It should check that every static field whose name starts with SR_ or MAIN_ is final, and compare each one with its literal text, the three odd-looking values above included. It should also check that IS_COMPRESS_IMG is not final and can be set to false and read back, restoring the old value afterwards so that other tests are not affected. The compile-time half needs no test, because the compiler enforces it on every build.

@@ -5,6 +5,11 @@
  */
 package com.dorlaria.utils;
 
+/**
+ * Two kinds of members live here. Keys and identifiers are final, so their text is the same for
+ * every reader while the program runs. Settings, namely the CERE_ certificate values and
+ * IS_COMPRESS_IMG, are not final because they are meant to be assigned at runtime.
+ */
 public class AppConstants {
 	/** user state info **/
 	public static final String vexpire = "vexpire";
@@ -27,30 +32,30 @@
 	/**
 	 * 存用户名密码的sharedPerferences的key前缀
 	 */
-	public static String SR_EMP_LOGINUSER = "EMP_LOGINUSER";
+	public static final String SR_EMP_LOGINUSER = "EMP_LOGINUSER";
 	/**
-	 * Unlike the keys above these are not final, so any class can reassign them at runtime and
-	 * every reader then sees the new value.
+	 * The text of these keys is fixed, like that of the keys above: a value saved under a key is
+	 * only found again under exactly the same text.
 	 */
-	public static String SR_EMP_ISLOGGED  = "EMP_ISLOGGED";
-	public static String SR_EMP_CURRENT_PUSH_USERID = "EMP_CURRENT_PUSH_USERID";
-	public static String SR_EMP_CURRENT_PUSH_CHANNELID = "EMP_CURRENT_PUSH_CHANNELID";
-	public static String SR_EMP_POSINAME = "SR_EMP_POSINAME";
+	public static final String SR_EMP_ISLOGGED  = "EMP_ISLOGGED";
+	public static final String SR_EMP_CURRENT_PUSH_USERID = "EMP_CURRENT_PUSH_USERID";
+	public static final String SR_EMP_CURRENT_PUSH_CHANNELID = "EMP_CURRENT_PUSH_CHANNELID";
+	public static final String SR_EMP_POSINAME = "SR_EMP_POSINAME";
 
 	/**
 	 * The value, SR_LOIN_ISFIRST as written, is the key text, not the field name.
 	 */
-	public static String SR_LOGIN_ISFIRST = "SR_LOIN_ISFIRST";
-	public static String SR_LOCK_PASSWORD = "SR_LOCK_PASSWORD";
+	public static final String SR_LOGIN_ISFIRST = "SR_LOIN_ISFIRST";
+	public static final String SR_LOCK_PASSWORD = "SR_LOCK_PASSWORD";
 
 
-	public static String SR_MP_USERID = "SR_MP_USERID";
-	public static String SR_MP_USER = "SR_MP_USER";
-	public static String SR_MP_PASSWORD = "SR_MP_PASSWORD";
-	public static String SR_MP_ISFIRST_LOGIN = "EMP_ISFIRST_LOGIN";
-	public static String SR_MP_ISSAVEPASSWORD = "SR_MP_ISSAVEPASSWORD";
-	public static String SR_MP_ISAUTOLOGIN = "SR_MP_ISAUTOLOGIN";
-	public static String SR_MP_AVATAR = "SR_MP_AVATAR";
+	public static final String SR_MP_USERID = "SR_MP_USERID";
+	public static final String SR_MP_USER = "SR_MP_USER";
+	public static final String SR_MP_PASSWORD = "SR_MP_PASSWORD";
+	public static final String SR_MP_ISFIRST_LOGIN = "EMP_ISFIRST_LOGIN";
+	public static final String SR_MP_ISSAVEPASSWORD = "SR_MP_ISSAVEPASSWORD";
+	public static final String SR_MP_ISAUTOLOGIN = "SR_MP_ISAUTOLOGIN";
+	public static final String SR_MP_AVATAR = "SR_MP_AVATAR";
 
 	//证书协议
 	public static String CERE_KEYSTORETYPE_FILE = "";
@@ -65,13 +70,16 @@
 		public static String CERE_PWD_PROTOCOL = "";
 
 	//工作台主题
-	public static String MAIN_LAYOUT_FLG = "MAIN_LAYOUT_FLG";  //工作台背景图标识
-	public static String MAIN_THEME_ID = "MAIN_THEME_ID";  //工作台主题id
+	public static final String MAIN_LAYOUT_FLG = "MAIN_LAYOUT_FLG";  //工作台背景图标识
+	public static final String MAIN_THEME_ID = "MAIN_THEME_ID";  //工作台主题id
 	/**
 	 * This key ends in an underscore, unlike the other keys here.
 	 */
-	public static String MAIN_THEME_TEXTCOLOR = "MAIN_THEME_TEXTCOLOR_";  //工作台主题文字颜色
+	public static final String MAIN_THEME_TEXTCOLOR = "MAIN_THEME_TEXTCOLOR_";  //工作台主题文字颜色
 
-	//是否压缩图片
+	/**
+	 * 是否压缩图片
+	 * A setting, not a key: it stays assignable because the application switches it at runtime.
+	 */
 	public static boolean IS_COMPRESS_IMG = true;
 }
